The Explore tab test checks what the screen looks like after a step, but rarely what it looked like before. The new entry's dot is checked when the tab opens and then only at the very end, so a filter that wrongly cleared it would go unnoticed. Returning to the featured page is checked without showing that the filter ever left it. The test should establish that switching filters moves the pager but leaves the dot alone and opens no page. It should also establish that opening the entry starts one page only and removes the dot, not the whole entry.

The test walks through one long sequence on a single screen, and its checks are mostly about end states. That works only when the state just before a step is known to differ from the state expected after it. For the dot and for the pager this is not established, so a check can pass for a reason other than the step it is meant to cover.

The dot is the clearest case. `dot.isShown` is asserted to be true once, before the 已瀏覽 filter is clicked, and `!dot.isShown` is asserted at the end. Suppose clicking 進行中 hid every badge by mistake. The first check sees true, the final check sees `isShown` as false and negates it to true, and the test passes, although the entry was never what cleared the dot. With a check after each filter step, the same fault fails with the message "the 進行中 filter leaves the new entry's dot", which names the step at fault.

The pager has a similar hole. After tapping the button in the empty list, the test expects `currentItem` to be 0. Page 0 is the featured page, and the header comment says the button leads back to it, so it is presumably also where the tab starts. If the filter showed its empty list while `currentItem` stayed 0, the present assertion would compare 0 with 0 and pass even if the button did nothing. I want the sequence to be 0 on opening, something other than 0 under 已瀏覽, 0 again after the button, and something other than 0 under 進行中.

I assert only that the filter pages are not 0, and do not fix their actual indexes. Which index belongs to which filter is a layout decision, and nothing in this scenario depends on it. Reordering two filters should not break a test about leaving the featured page and returning to it. Page 0 is already pinned here, so relying on it adds no new coupling.

The filters and the empty list's button should also open no page. I check this together with the dot, because both express the same fact, namely that the entry has not been opened yet. A small helper, `assertEntryUnopened`, takes the name of the step and the dot, and I call it after 已瀏覽, after 探索更多 and after 進行中. It has to use `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter removes the intent from Robolectric's queue. With a plain read, a stray start would be consumed by the check itself, whereas peeking leaves the queue as it was for the later steps.

At the other end, the test reads one started activity and verifies its class and its type of 30, but never asks whether another one followed. If the tap handler ran twice, two identical intents would be queued, the first would satisfy every present assertion and the second would stay unread. After the existing wait of 1,000 ms I read the queue once more and expect null. With one start the read gives null and passes. With two it gives the second intent and fails. The wait is already there to give the dot time to clear, so the extra check costs no further time.

The final dot check has its own ambiguity. `isShown` is false not only when the view itself is hidden, but also when any ancestor is hidden or the view is detached. If opening the entry made the whole row disappear, `!dot.isShown` would still be true and the test would report that the dot is gone. So I look the entry up again by its text 任務紀錄, require it to be shown, and then require that its badge is not shown.

I look the entry up afresh rather than reuse the view from the start of the test, because the screen may rebind its entries once one has been opened, in which case the old view could be a leftover. The original assertion on `dot` stays as it is, so nothing is loosened. The badge is now found in two places through the text's parent, so that lookup goes into `dotOf`, and the comment explaining the sibling relation moves there with it.

I considered a separate test method for the filters. The backend is started once for the class, though, and if it remembers which entries have been opened, a second test could find the dot already cleared depending on execution order. Keeping the checks inside the existing sequence avoids that question, and it also matches the header comment, which describes one ordered pass over the screen.

What still needs checking on a run is that the pager really reports a page other than 0 for both filters. The existing wording about leading back to page 0 makes that probable. The header comment has to follow the new sequence too, since it describes each step and would otherwise omit the guarantees about the dot, the pager and the single page.

@@ -1,10 +1,11 @@
 /*
  * Signs a member in, builds MainActivity from the same intent Splash sends and opens the Explore
  * tab through navigation_task. It then checks the screen in one order: the onboarding, the entries
- * with the new entry's dot, and the popular module with its button. Next the 已瀏覽 filter's empty
- * list leads back to pager page 0, and the 進行中 list shows its activity. Last, tapping the entry
- * starts AnyActivity type 30 and hides its dot. The backend is started once for the class, before
- * the test runs.
+ * with the new entry's dot, and the popular module with its button. Next the 已瀏覽 filter leaves
+ * pager page 0 and its empty list leads back there, then the 進行中 filter leaves it again and shows
+ * its activity. None of these steps clears the dot or starts an activity. Last, tapping the entry
+ * starts AnyActivity type 30, once, and hides its dot while the entry itself stays. The backend is
+ * started once for the class, before the test runs.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.explore.views.main
 
@@ -19,7 +20,9 @@
 import galdenia.mtel.loyalty.testing.Member
 import galdenia.mtel.loyalty.testing.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,10 +58,11 @@
         assertNotNull("the entries show", entry)
         assertNotNull("the popular module shows", Screens.waitFor { Screens.withText("發票登錄抽好禮") })
         assertNotNull("with its call to action", Screens.withText("立即參加"))
-        // The badge is a sibling of the entry's text, so it is looked up from the text's parent.
-        // The same view is checked again at the end.
-        val dot = (entry!!.parent as View).findViewById<View>(R.id.vPulsingBadge)
+        // The same view is checked again after every step and at the end.
+        val dot = dotOf(entry!!)
         assertTrue("a new entry has its dot", dot.isShown)
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        assertEquals("the tab opens on the featured page", 0, pager.currentItem)
 
         (Screens.withText("已瀏覽")!!.parent as View).performClick()
         // The id is matched together with onScreen so that an off-screen copy of the empty list is
@@ -66,10 +70,16 @@
         val empty = Screens.waitFor { Screens.find(main.window.decorView) { it.id == R.id.ll_act_list_empty && Screens.onScreen(it) } }!!
         // Exactly one text inside the empty view: a repeated or extra label fails the check.
         assertEquals("the empty list offers 探索更多 once", listOf("探索更多"), Screens.texts(empty))
+        // The tab starts on page 0 too, so the filter must have left it for the way back to count.
+        assertNotEquals("the 已瀏覽 filter leaves the featured page", 0, pager.currentItem)
+        assertEntryUnopened("the 已瀏覽 filter", dot)
         Screens.tap(Screens.find(empty) { it is TextView && it.text.isNotEmpty() })
-        assertEquals("which leads to the featured page", 0, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals("which leads to the featured page", 0, pager.currentItem)
+        assertEntryUnopened("探索更多", dot)
         (Screens.withText("進行中")!!.parent as View).performClick()
         assertNotNull("the activities in progress show", Screens.waitFor { Screens.withText("登錄 3 張發票即可抽獎") })
+        assertNotEquals("the 進行中 filter leaves the featured page", 0, pager.currentItem)
+        assertEntryUnopened("the 進行中 filter", dot)
 
         // performClick works even on a hidden view, so the test first proves that a user could
         // reach the entry.
@@ -80,9 +90,31 @@
         // A default of 0 makes a missing extra fail rather than pass.
         assertEquals(30, opened!!.getIntExtra("type", 0))
         // The lambda never yields a value, so waitFor runs out its whole wait and gives the dot
-        // time to be cleared.
+        // time to be cleared and a second page time to open.
         Screens.waitFor(1_000) { null }
+        assertNull("the entry opens no second page", shadowOf(app).nextStartedActivity)
         assertTrue("the opened entry's dot is gone", !dot.isShown)
+        // isShown is also false when a parent is hidden or detached, so the entry is looked up
+        // afresh: it must still show, only without its dot.
+        val openedEntry = Screens.withText("任務紀錄")
+        assertNotNull("the entries are still there", openedEntry)
+        assertTrue("the opened entry still shows", openedEntry!!.isShown)
+        assertTrue("and shows without a dot", !dotOf(openedEntry).isShown)
+    }
+
+    /** The badge is a sibling of the entry's text, so it is looked up from the text's parent. */
+    private fun dotOf(entryText: View): View =
+        (entryText.parent as View).findViewById(R.id.vPulsingBadge)
+
+    /**
+     * Only opening the entry may clear its [dot] or start an activity, so neither has happened
+     * after [step].
+     */
+    private fun assertEntryUnopened(step: String, dot: View) {
+        assertTrue("$step leaves the new entry's dot", dot.isShown)
+        // Peeking keeps a started activity in the queue for the checks that follow.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("$step opens no page", started)
     }
 
     companion object {
